The rancher walks with its arms frozen. While moving, the legs swing back and forth, but both hands and the pitchfork they carry stay locked in their constructor pose. The entity looks stiff and broken next to the other mobs. Each arm should swing against the leg on its own side while walking. The arms must still return exactly to today's posed stance, including the pitchfork grip, whenever the rancher stands still. The swing should stay modest so the pitchfork does not fly around, and the hands' sideways and roll angles should stay as they are.

Right now func_225597_a_ writes four angles each frame. It sets head yaw and pitch from netHeadYaw and headPitch, and leg pitch from MathHelper.func_76134_b(limbSwing * 1.0F) times limbSwingAmount. The left leg is multiplied by -1.0F and the right by 1.0F. Nothing writes right_hand or left_hand. Their rotations come only from the two setRotationAngle calls in the constructor: -0.48F pitch for the right hand, and -0.4825F, 0.4242F, 0.3887F for the left. The comments admit this outright: the hands never swing. So while the legs cycle, the arms stay rigid, and that is the defect to fix.

The obvious move is to copy the leg lines and assign an absolute pitch to each hand. That is wrong here. Unlike the legs, whose rest pitch is zero, the hands have a deliberate nonzero pose that the pitchfork depends on. pitchfork is a child of right_hand and inherits its tilt. An absolute write would throw away -0.48F and -0.4825F on the first animated frame and swing the arms around straight down. Another tempting idea is to add the swing onto the hand's current field_78795_f. That accumulates across frames, because the model object is shared and the method runs every frame, so the arm would drift off without bound.

What I want instead is a fixed resting pitch per hand that the animation adds to each frame. I will pull the two resting pitches into private static final constants next to the part fields. The constructor will pass them to setRotationAngle so the stance is defined in one place. func_225597_a_ will then assign constant plus swing. Because the constant is re-read every frame, there is no accumulation, and with limbSwingAmount at 0 the result equals exactly today's pose. Only the X angle gets this treatment. The left hand's 0.4242F yaw and 0.3887F roll are still set once in the constructor and never touched, and the pitchfork's own three angles stay as they are.

For direction, an arm should move opposite the leg on its own side, which is how a walking gait reads. The right leg gets cos times 1.0F, so the right hand gets cos times a negative factor. The left leg gets cos times -1.0F, so the left hand gets a positive factor. For amplitude I use 0.5F rather than the legs' 1.0F. The right arm carries a long pitchfork, and a full swing would whip the prongs through the head and body. Half the leg swing reads as motion while keeping the grip believable.

Here is an example with limbSwing at 0 and limbSwingAmount at 1, so the cosine is 1. Today the legs are -1.0 (left) and 1.0 (right) while the hands stay at -0.48 and -0.4825. With the fix, right_hand becomes -0.48 - 0.5 = -0.98 and swings forward, and left_hand becomes -0.4825 + 0.5 = 0.0175 and swings back. With limbSwingAmount at 0, both legs are 0 and the hands are -0.48 and -0.4825, identical to the current standing pose.

Several comments become false and need mending. The header says both hands keep the fixed constructor angles. The comment above the right hand's setRotationAngle says func_225597_a_ never writes them and the arms stay posed while walking. The comment before the leg lines says no arm line exists. All three will now describe the swing layered over the resting pitch. The comment above the render method about which parts are drawn through their parents stays true, since the hierarchy does not change.

Nothing outside the model is affected. RancherEntity only registers ModelRegisterHandler, and the renderer's constructor, shadow size and texture are unchanged. The new constants are private, and no public member is renamed. func_225598_a_ still renders the same six root parts.

A test should pin down a few cases. Calling func_225597_a_ with limbSwingAmount 0 must leave right_hand.field_78795_f at -0.48F and left_hand.field_78795_f at -0.4825F. With limbSwing 0 and amount 1, it must give -0.98F and 0.0175F. Calling it twice in a row with the same inputs must give the same values, which proves there is no drift. The left hand's field_78796_g and field_78808_h must stay 0.4242F and 0.3887F through any call.

@@ -3,8 +3,8 @@
  * RancherEntity.entity to a MobRenderer with a new Modelrancher, a 0.5f shadow and a fixed
  * texture. The constructor nests headwear, headwear2, rotation and hay under head, and pitchfork
  * under right_hand. As a result, the render method draws only the six root parts. Each frame,
- * func_225597_a_ points the head and swings the legs. Both hands keep the fixed angles the
- * constructor gave them.
+ * func_225597_a_ points the head and swings the legs. Both hands swing opposite the leg on their
+ * own side, around the resting pitch the constructor gave them, at half the legs' amplitude.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
 
@@ -55,6 +55,10 @@
 		private final ModelRenderer right_hand;
 		private final ModelRenderer pitchfork;
 		private final ModelRenderer left_hand;
+		// Resting pitch of each hand. The constructor poses the hands with these, and
+		// func_225597_a_ adds the walking swing on top of them every frame.
+		private static final float RIGHT_HAND_PITCH = -0.48F;
+		private static final float LEFT_HAND_PITCH = -0.4825F;
 
 		public Modelrancher() {
 			field_78090_t = 64;
@@ -115,9 +119,9 @@
 
 			right_hand = new ModelRenderer(this);
 			right_hand.func_78793_a(-6.0F, 2.0F, 1.0F);
-			// Both hands get their angles only here. func_225597_a_ never writes them, so the arms
-			// stay posed while walking, unlike the rampager's.
-			setRotationAngle(right_hand, -0.48F, 0.0F, 0.0F);
+			// Both hands get their resting angles here. func_225597_a_ rewrites only their pitch,
+			// as the resting pitch plus a walking swing, so the pose returns when standing still.
+			setRotationAngle(right_hand, RIGHT_HAND_PITCH, 0.0F, 0.0F);
 			right_hand.func_78784_a(44, 22)
 					.func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
@@ -142,7 +146,7 @@
 
 			left_hand = new ModelRenderer(this);
 			left_hand.func_78793_a(3.0F, 3.0F, -1.0F);
-			setRotationAngle(left_hand, -0.4825F, 0.4242F, 0.3887F);
+			setRotationAngle(left_hand, LEFT_HAND_PITCH, 0.4242F, 0.3887F);
 			// Uses right_hand's texture offset (44, 22) and size but passes true as the last
 			// argument. The hands differ in pivot, angles and box corner.
 			left_hand.func_78784_a(44, 22)
@@ -175,10 +179,17 @@
 			// gives about -0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs mirror each other by sign, and both are 0 when limbSwingAmount is 0. No arm
-			// line exists, so the hands never swing.
+			// The legs mirror each other by sign, and both are 0 when limbSwingAmount is 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each hand swings opposite the leg on its own side, at half the legs' amplitude so the
+			// pitchfork stays near its grip. The swing is added to the resting pitch rather than to
+			// the current angle, so it never accumulates, and it is exactly the constructor pose
+			// when limbSwingAmount is 0. Yaw and roll of the hands are left as the constructor set them.
+			this.right_hand.field_78795_f = RIGHT_HAND_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
+			this.left_hand.field_78795_f = LEFT_HAND_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
 		}
 	}
 }
